The shift selection test covers only one situation: a device with an assignment limit of 2, where the limit info is always opened before the team step is continued. Nothing checks that a team over the limit can be continued without reading the info. Nothing checks that the dialog stays away until it is asked for, or that the same choices go through on a device whose limit leaves room for them. Please cover these cases from login to the home screen, and keep everything the present walk checks. The limit should inform staff, not trap them at login.

The class has a single test, loginLeadsThroughTheShiftStepsToHome. It writes a self-selection limit of 2 to the shared preferences, launches, logs dave in and walks the shift steps. On the team step it taps the Rapid Response Team row, shows the screen, clicks limit_info_button and waits for an AssignmentLimitDialogFragment. Only then does it continue to the overview. The limit is a fixed 2 and the click is unconditional, so every walk has the dialog open when the team step is left.

That leaves real gaps around the limit. If the team screen began to insist that the info be read before moving on, this test would stay green, because it always reads it. If choosing a row over the limit began to open the dialog by itself, the test would stay green too: the wait only asks that a fragment of the right type is there at some point after the click, not that the click is what brought it. And since no other limit is ever set, a screen that treated every device as over its limit would go unnoticed here as well.

The cases I want differ in just two things: the limit on the device and whether the info is opened. Everything else, from loading the server data to the home screen, is the same walk. So I turn the body of the present test into walkShiftSteps, which takes the limit and a flag for opening the info, and let three short tests call it. The existing test keeps its name and passes 2 and true, so it still performs the click and the typed wait it performs today.

Copying the walk into each new test is the obvious alternative, but the order of the screens is part of what the test states, and three copies of that order would drift apart when a step is added. Splitting the walk into a part up to the team step and a part after it is also possible. It would avoid the boolean, but it spreads one linear flow over several methods to save a single if. With only two parameters and three callers, I find the one method easier to read from top to bottom.

Take a limit of 2 with the info unopened. Under the present lines this cannot be expressed at all: the click always happens and the wait must succeed before the team step is continued. Under the new lines walkShiftSteps(2, false) taps the team, finds no fragment under shift_selection_limit_info, skips the click and continues. If the screen held the user back, ShiftOverviewActivity would presumably never arrive and host.next would fail.

Now take a limit of 3, the boundary where the team, as the third assignment, reaches the limit without passing it. Today the preference line always writes 2, so that value is never tried. With walkShiftSteps(3, false) the preference gets 3 before launch, the same team row is chosen, the dialog must be absent, and the walk has to reach the overview and home just as it does at 2. I choose 3 rather than some large number because an off-by-one in the comparison is most likely to show itself there.

The check that no dialog is up belongs after AppHost.show(teams) and before any click, and it should run in all three cases. In the original case it also gives the wait its meaning: the tag is empty just before the click, so whatever fragment satisfies the wait came afterwards. The lookup there accepts no fragment of any type, which is stricter than testing for the dialog's class. I hold the tag in one local so that the absence check and the wait cannot end up looking under different names.

There is one thing I deliberately do not assert. The info button is probably hidden when the choices fit the limit, but whether it is gone, invisible or merely disabled has to be checked in the team screen first, and I do not want to pin a guess. So the case at 3 shows that the walk passes and that no dialog intrudes; it does not prove how the button looks. Each case writes its own limit before launch, so a value left behind by an earlier case should not matter even if the preferences object outlives one host.

Both descriptions in the file speak of a limit of 2 as the only one, and the opening comment says the dialog comes up before the team step is continued. Neither holds for all three cases, so I reword them to cover both limits and the unopened info. The only new import is assertNull, next to the assertTrue already there. The wait keeps its "limit dialog" label and its type check, so the original case loses nothing.

@@ -1,11 +1,13 @@
 /*
- * Logs dave in with the device's self-selection assignment limit set to 2 and walks every shift
- * step in order, each by tapping one row and continuing. On the team step the limit info button
- * must bring up the limit dialog before the team step is continued. The overview and home screen
- * then show the chosen room and unit.
+ * Logs dave in with a given self-selection assignment limit on the device and walks every shift
+ * step in order, each by tapping one row and continuing. With a limit of 2 the team step breaks
+ * it: the limit info button, and nothing before it, must bring up the limit dialog, and the step
+ * can also be continued with the info unopened. With a limit of 3 the same choices fit. Each time
+ * the overview and home screen then show the chosen room and unit.
  */
 package com.sytetix.android.me.assignment;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,19 +33,38 @@
 
 /**
  * Self-selection at login: dave's shift steps (role, target, room, backup, team) lead through
- * their screens to the overview; a team breaks the device's assignment limit (2) and its info
- * shows the limit dialog; done sends the selection and the home screen shows the chosen unit.
+ * their screens to the overview; a team is the third assignment, which breaks a device limit of 2
+ * but not one of 3, and only the info button shows the limit dialog; done sends the selection and
+ * the home screen shows the chosen unit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PlayServices.class)
 public class ShiftSelectionTest {
     @Test
     public void loginLeadsThroughTheShiftStepsToHome() throws Exception {
+        walkShiftSteps(2, true);
+    }
+
+    @Test
+    public void teamOverTheLimitContinuesWithTheInfoUnopened() throws Exception {
+        walkShiftSteps(2, false);
+    }
+
+    @Test
+    public void teamThatJustReachesTheLimitContinuesToHome() throws Exception {
+        walkShiftSteps(3, false);
+    }
+
+    /**
+     * Walks dave from login to the home screen on a device with the given assignment limit,
+     * opening the limit info on the team step only if asked to.
+     */
+    private static void walkShiftSteps(int limit, boolean openLimitInfo) throws Exception {
         try (AppHost host = new AppHost()) {
             SytetixServerMain.loadData(host.storage);
             // The limit is written to shared preferences before launch so the shift screens start
             // with it.
-            SytetixSharedPreferences.getInstance(host.app).setSelfSelectionLimitAssignments(2);
+            SytetixSharedPreferences.getInstance(host.app).setSelfSelectionLimitAssignments(limit);
             host.launch();
             host.logIn(host.next(SytetixMeLoginActivity.class), "dave", "dave-pw");
             // The screen expected at each step is named in turn, so the order of these lines is
@@ -57,11 +78,17 @@
             TeamSelectionActivity teams = host.next(TeamSelectionActivity.class);
             Rows.tap(teams, "Rapid Response Team");
             AppHost.show(teams);
-            teams.findViewById(R.id.limit_info_button).performClick();
-            // The dialog is found by its fragment tag and must be of the limit dialog's type; a
-            // fragment of another type under the tag does not satisfy the wait.
-            host.await("limit dialog", () -> teams.getFragmentManager().findFragmentByTag("shift_selection_limit_info")
-                    instanceof AssignmentLimitDialogFragment);
+            String limitTag = "shift_selection_limit_info";
+            // Choosing the team must not bring the dialog up by itself, whatever the limit.
+            assertNull("limit dialog before the info button is tapped",
+                    teams.getFragmentManager().findFragmentByTag(limitTag));
+            if (openLimitInfo) {
+                teams.findViewById(R.id.limit_info_button).performClick();
+                // The dialog is found by its fragment tag and must be of the limit dialog's type; a
+                // fragment of another type under the tag does not satisfy the wait.
+                host.await("limit dialog", () -> teams.getFragmentManager().findFragmentByTag(limitTag)
+                        instanceof AssignmentLimitDialogFragment);
+            }
             continueFrom(teams, "Rapid Response Team");
 
             ShiftOverviewActivity overview = host.next(ShiftOverviewActivity.class);
